On the dapp screen, the balance and gas price can be replaced by an older answer. If getBan is called for one account and then for another, a slow reply for the first can land last and show the wrong balance. Overlapping getGas calls can likewise leave gasPrice at an outdated value. A transfer also reads gasPrice only once its background work runs, so its fee can differ from the price in force when send was called. Late, outdated answers should be ignored, and each transfer should use the gas price current at the call. Failures should still be shown as toasts.

The three functions concerned, getBan, getGas and send, all start a GlobalScope coroutine and touch state that the whole view model shares. None of them records which call a result belongs to, or when that call was made. With one request at a time this does no harm. As soon as two requests overlap, the outcome depends on the order in which the network answers, not on the order in which the screen asked.

In getBan, every successful fetchBalance goes straight to bLive.postValue. The value is a bare BigDecimal with no address attached, so an observer has no means of noticing that it belongs to another account. Suppose getBan runs for account A, whose balance is 5, and then for account B, whose balance is 2. If B answers first, bLive receives 2 and then 5, and the screen ends up showing 5 while B is selected.

getGas has the same weakness with a more serious effect, because its success branch writes gasPrice as well as posting gasPriceLive. Say a first call reads 20 gwei and is slow, while a second call reads 35 gwei and returns quickly. Today gasPrice becomes 35 gwei and is then set back to 20 gwei by the older answer. Transfers that follow are priced from the outdated figure, and nothing corrects it until getGas succeeds again.

The third problem is in send. It evaluates gasPrice inside the launched coroutine, as an argument of the signing call, so the value is whatever the field holds at that moment. If send is called at the 6 gwei default with a limit of 21000, the maximum fee is 126000000000000 wei. If a pending getGas stores 30 gwei before the argument is evaluated, the maximum becomes 630000000000000 wei, five times as much, although nobody chose that for this transfer.

For the two reads I want a small private helper that hands out a number when a read starts and checks that number when the result arrives. The number has to be taken in getBan and getGas before launch, on the caller's thread. If it were taken inside the coroutine, it would reflect the order in which the dispatcher runs the coroutines, which is the kind of accident I am trying to remove.

The obvious rule would be to accept only the newest request, but that is wrong for the gas price. If call 1 succeeds after call 2 has started, and call 2 then fails, that rule throws away a good price and leaves gasPrice at 6 gwei. Today the price from call 1 would be kept. So the rule I use is that a result is dropped only when a later read has already delivered one. Call 1 is published while call 2 is pending, and call 2 replaces it if it succeeds.

Balances need one addition, because an answer for another address is not merely older, it is about something else. When getBan receives a different address from the previous call, all earlier reads become out of date at once. Repeated reads of the same address follow the same rule as the gas price, so a refresh that fails does not discard an earlier read that succeeds. Both cases fit a single threshold, oldestCurrent, which rises either when the subject changes or when a result is delivered.

With that, the account example works out as follows. A gets number 1 and B gets number 2, and the change of address raises oldestCurrent to 2. The balance 2 is delivered under number 2, and the late 5 arrives under number 1, which is below 2, so it is ignored. In the gas example both reads share a null subject. The 35 gwei result raises oldestCurrent to 2, and the 20 gwei result is dropped, leaving gasPrice and gasPriceLive in agreement.

Checking the number and publishing the value must happen as one step. If deliver only returned a Boolean, an older thread could pass the check, be suspended, and then write after a newer one. Therefore deliver runs the publishing lambda while it holds its lock. That is cheap, since the lambda only assigns a field and calls postValue, and postValue does not run observers on the calling thread. The network request itself stays outside the lock.

For send, copying gasPrice into a local before launch is enough, and both the token path and the native path then use that local. I considered making send wait for a getGas that is still running, but that would price the transfer from a figure that appeared after the user had confirmed. It would also hold up a payment behind an unrelated request. The consequence is that calling getGas and send back to back uses the price already stored, so a caller that wants the fresh one has to wait for gasPriceLive.

Cancelling the earlier coroutine when a new read starts is another option, and I prefer not to take it. The web3j calls here look like ordinary blocking calls, so cancellation probably would not interrupt them, and a finished call could still run its success branch. Cancelling would also discard the useful older gas price in the case where the newer call fails.

gasPrice is written on a background thread and will now be read on whichever thread calls send, so I mark it @Volatile. It stays a public var with the same type and default. If a screen assigns it directly, an answer from getGas that arrives afterwards still overwrites that choice, as it does now. Whether any screen does so still has to be checked, but it is a separate question from the order of the reads.

Failures keep their present handling: both reads toast the exception message, even when the failed read has been superseded. The signatures do not change either. WebAppInterface calls send with isToken set to false, so it takes the native path, and it gets the new pricing moment without any alteration. If the read for a newly selected address fails, bLive still holds whatever was posted before, which is also how it behaves today.

Tests should control when each fetch returns, probably by substituting the object behind web3j. They should pin down that A then B, answered in reverse, posts only B's balance, and that two gas reads answered in reverse keep the second price. A further case should show that a first gas read is still applied when the second fails, because the simpler rule would break exactly that. For send, the test should change gasPrice after the call but before the coroutine runs, and check the price passed on in both paths.

@@ -2,8 +2,9 @@
  * Backs a dapp browser screen. It reads an EVM balance and gas price, signs and sends EVM native
  * or token transfers, and fills a Tron order object from a signed transaction. It also builds
  * JavaScript that injects wallet providers into a page. Work runs in GlobalScope coroutines:
- * results go to LiveData fields and failures are shown as toasts. send reads the shared gasPrice,
- * so a successful getGas beforehand replaces the default, and sendOrders does nothing until
+ * results go to LiveData fields, except out-of-date balances and gas prices, which are dropped,
+ * and failures are shown as toasts. send takes the shared gasPrice at the moment it is called, so
+ * a successful getGas beforehand replaces the default, and sendOrders does nothing until
  * tronDappOrderBean is set.
  */
 package com.example.gstoken.hdpay
@@ -36,12 +37,22 @@
         return web3j.getBalance(address)
     }
 
+    private val balanceOrder = ReadOrder()
     val bLive = MutableLiveData<BigDecimal>()
+
+    /**
+     * Posts the balance of address to bLive. bLive doesn't say which address a balance belongs to,
+     * so a late balance of a previously requested address is dropped.
+     */
     fun getBan(address: String) {
+        // Numbered before launch, so the order is that of the calls and not of the coroutines.
+        val number = balanceOrder.start(address)
         GlobalScope.launch {
             val result = runCatching { fetchBalance(address) }
-            // postValue is used because the coroutine runs off the main thread.
-            result.onSuccess { bLive.postValue(it) }
+            result.onSuccess { balance ->
+                // postValue is used because the coroutine runs off the main thread.
+                balanceOrder.deliver(number) { bLive.postValue(balance) }
+            }
             result.onFailure { ToastUtils.showShort(it.message) }
         }
     }
@@ -52,18 +63,30 @@
     val reAddressLive = MutableLiveData<ScanDappBean>()
 
     /**
-     * send uses this default until a getGas call succeeds and overwrites it.
-     */
+     * send uses this default until a getGas call succeeds and overwrites it. A transfer keeps the
+     * value that was set when send was called. It is volatile because getGas writes it on a
+     * background thread.
+     */
+    @Volatile
     var gasPrice = UnitConverter.gweiToWei(BigDecimal.valueOf(6L))
     val gasPriceLive = MutableLiveData<BigInteger>()
-
+    private val gasOrder = ReadOrder()
+
+    /**
+     * Reads the gas price into gasPrice and gasPriceLive. When calls overlap, a price is dropped
+     * if a later call has already delivered one.
+     */
     fun getGas() {
+        val number = gasOrder.start()
         GlobalScope.launch {
             runCatching {
                 web3j.fetchGasPriceByWeb3()
-            }.onSuccess {
-                gasPrice = it
-                gasPriceLive.postValue(it)
+            }.onSuccess { price ->
+                // Both are set in one step, so they can't end up with prices of different calls.
+                gasOrder.deliver(number) {
+                    gasPrice = price
+                    gasPriceLive.postValue(price)
+                }
             }.onFailure {
                 ToastUtils.showShort(it.message)
                 return@launch
@@ -89,6 +112,9 @@
         amount: BigInteger?, psw: String, limit: BigInteger,
         data: String
     ) {
+        // Read before launch: a getGas call that finishes after send was called must not change the
+        // fee of this transfer.
+        val priceAtCall = gasPrice
         GlobalScope.launch {
             // Kept outside runCatching so onSuccess can post the hash assigned inside it.
             var hash = ""
@@ -101,7 +127,7 @@
                     // data.
                     hash = web3j.sendEtherTokenTransaction(
                         psw, address, toAddress, tokenAddress, tokenWei.toBigInteger(), path,
-                        gasPrice, limit
+                        priceAtCall, limit
                     )
                 } else {
                     // The native path passes amount unconverted and keeps data.
@@ -112,7 +138,7 @@
                             toAddress,
                             amount,
                             path,
-                            gasPrice,
+                            priceAtCall,
                             limit,
                             data
                         )
@@ -196,4 +222,47 @@
                 "myFunction();}" +
                 "catch(err){};")
     }
+
+    /**
+     * Tells whether the result of a background read is still current when it arrives. Every read
+     * takes a number from start and passes its result to deliver together with that number.
+     *
+     * A result is out of date once a later read has delivered, or once a read for another subject
+     * has started. A later read that is pending or has failed doesn't make it out of date, so a
+     * usable result isn't lost when the later read fails.
+     */
+    private class ReadOrder {
+        private var lastStarted = 0L
+
+        // Results of reads with a lower number than this are out of date.
+        private var oldestCurrent = 0L
+        private var currentSubject: String? = null
+
+        /**
+         * subject is what the read is about, such as an address. It stays null when all reads are
+         * about the same thing.
+         */
+        @Synchronized
+        fun start(subject: String? = null): Long {
+            lastStarted++
+            if (subject != currentSubject) {
+                currentSubject = subject
+                oldestCurrent = lastStarted
+            }
+            return lastStarted
+        }
+
+        /**
+         * Runs publish unless the read is out of date. publish runs under the lock, so an older
+         * result can't slip in between the check and the update.
+         */
+        @Synchronized
+        fun deliver(number: Long, publish: () -> Unit) {
+            if (number < oldestCurrent) {
+                return
+            }
+            oldestCurrent = number
+            publish()
+        }
+    }
 }
